After a successful avatar upload, the task reads the whole uploaded image file into a byte array just to decode it for the avatar cache. That means a second, file-sized allocation on top of the decoded bitmap at the moment memory is tightest. The image should be decoded straight from the file. The cached bitmap, the renames and the callback should behave exactly as they do now.

On code 0, the run method calls AppUtils.readFileBytes(downloadFile), which probably loads the entire file into one byte array. It then passes that array to BitmapFactory.decodeByteArray and stores the result with AvatarCache.putBitmap under mId. The decoder holds the full decoded bitmap in memory while the full compressed file also sits in the array. Take a 2 MB photo: the task first allocates a 2,097,152-byte array, then a decoded bitmap that is usually many times larger, and both are live at the same time. On a phone that is an avoidable spike, and it happens on the executor thread right before the callback fires. That makes this the slowest and heaviest part of the success path.

BitmapFactory can decode from an InputStream, so the byte array is not needed. I will open a FileInputStream on downloadFile, wrap it in a BufferedInputStream, and hand it to BitmapFactory.decodeStream. The same 2 MB file then costs only the default 8192-byte buffer in addition to the bitmap, instead of a 2 MB array. BitmapFactory.decodeFile is shorter, but it returns null when the file cannot be opened, where the current code probably throws from the read. With decodeFile, a missing file would put null into the cache instead of skipping putBitmap. A FileInputStream throws FileNotFoundException in that case, so the catch block still prints the error and putBitmap is skipped, as it probably is today. Downsampling with inSampleSize would save even more, but it changes the bitmap that cache readers get, so I will not do it.

Behaviour has to stay the same in the other cases as well. If the bytes are not a decodable image, decodeStream returns null just as decodeByteArray does, so putBitmap receives null exactly as before. Any exception is still caught and printed, and the renames and callback.onUpdate(0, null) still run afterwards. The stream must be closed before downloadFile.renameTo runs, so that the descriptor is not left open on the file being renamed. I will close it in a finally block and print, rather than rethrow, any failure to close, in the same printStackTrace style. I will not use try-with-resources, to keep with the explicit style of the surrounding code. The comment above the block says failures do not stop the renames or the callback. That is still true, and I will extend it to say why the file is streamed.

The only other change is the imports. BufferedInputStream, FileInputStream and InputStream come from java.io, which the file already imports File from. AppUtils stays imported because showShortToast still uses it on code 122.

A test should upload a valid JPEG and check that AvatarCache holds a bitmap of the same dimensions as before under mId. It should also check that both files end up as the server name and that name plus _l. A second case uses a corrupt file and checks that the callback still runs with 0 and null.

@@ -14,7 +14,10 @@
 import com.melrabex.chatroulette.request.ApiRequest;
 import com.velbetro.sayhi.AccountSession;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import callback.UpdateCallback;
 import app.chat.request.UploadAvatarRequest;
@@ -75,14 +78,24 @@
                     new File(ServerUrls.localDir, AccountSession.imageUrls).delete();
                 }
                 AccountSession.imageUrls = uploadedFileName;
+                // The avatar is decoded straight from a buffered stream over the file, so the
+                // whole file is never copied into a byte array next to the decoded bitmap.
                 // A read or decode failure is printed, but it does not stop the renames or the
-                // callback.
+                // callback. The stream is closed before the file is renamed.
+                InputStream avatarIn = null;
                 try {
-                    byte[] bytes = AppUtils.readFileBytes(downloadFile);
-                    AvatarCache.putBitmap(mId,
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    avatarIn = new BufferedInputStream(new FileInputStream(downloadFile));
+                    AvatarCache.putBitmap(mId, BitmapFactory.decodeStream(avatarIn));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (avatarIn != null) {
+                        try {
+                            avatarIn.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The full file takes the server name and the temp file takes that name plus _l.
                 // For example, a server name a.jpg gives a.jpg and a.jpg_l in ServerUrls.localDir.
